Calling pay before the player is logged in opens the PPTV login screen and then drops the order. The game never hears about that payment again: a successful login does not continue it, and a failed or cancelled login sends nothing to the pay callback. Every game has to notice this case and call pay a second time.

Payment should pick up on its own once the login it started succeeds. If that login fails or is cancelled, the game should get a pay failure or pay cancellation for that order.

Today `pay()` begins with a check on `mUid`. When it is empty the method calls `login()` and returns at once. The order and role it was given are not kept anywhere. The comment above it admits this: "the game must call pay again after login succeeds". From the game's side, the pay request simply disappears. It gets a login result on the login callback, but the pay callback never fires for that cp order id, whatever happens next.

The cause is that `login()` has no idea why it was called. Its `VasLoginListener` only writes `mUid`, `mAccount` and `mVasUserInfo` and then reports to `getVasLoginCallback()`. `onLoginCancel` likewise only reports to the login callback. So nothing links the finished login back to the payment that triggered it. The fix is to remember that payment in the shared instance. `PPTVSDK` is already a singleton holding the login state, and the plugins all go through `getInstance()`, so this state belongs there.

I will add two fields, `mPendingOrderInfo` and `mPendingRoleInfo`. They are set in the empty-`mUid` branch of `pay()` just before `login()` runs. Three small private helpers then act on them, and each one clears the fields before it pays or reports. The first resumes by calling `pay(orderInfo, roleInfo)`. The second reports `onFailed(cpOrderId, message, "")`. The third reports `onCancel("")`. These are the same call shapes `pay()` and `channelPay()` already use on `getVasPayCallback()`. Clearing first matters for re-entry: if the resumed `pay()` finds `mUid` empty again, it can hold the order afresh without tripping over the old state.

Another option is for `login()` to take an optional continuation, with `pay()` passing the order through. But the plugins call `login()` with no arguments, and its signature should not change. Fields also make it possible to react to events that happen outside `login()`, such as a logout or an account switch. Looping inside `pay()` until a uid appears is not an option, because login is asynchronous.

Resuming means calling `pay()` again rather than `VasModel.vasPay` directly. That way the order goes through exactly the same path as a game-initiated pay after login. It gets the same `mUid`/`mAccount` arguments, the Vas order id written into `orderInfo`, and the same `channelPay` step. In the login success listener, the resume runs after `getVasLoginCallback().onSuccess(vasUserInfo)`. So the game first learns it is logged in, and then the pay screen opens. In `loginFail` the held order is reported as failed with the Vas message. In `onLoginCancel` it is reported as cancelled. In both cases the login callback is still called first, exactly as today.

Now the edge cases. A second `pay()` call while a login is still pending would otherwise overwrite the held order without a word. Instead, the older order is reported as cancelled before the newer one is stored. That way every order handed to `pay()` ends with exactly one pay-callback outcome.

The switch-account listener also produces a Vas login through `vasLogin`. While an order is held, `mUid` is empty. A switch reported then means the user left the plain login flow, and the result goes to the switch callback instead of the login callback. Charging the held order to whichever account comes out of the switch seems wrong. So `onSwitchAccountSuccess` cancels any held order before starting its own `vasLogin`.

`logout()` also cancels a held order before it clears the identity fields. It is reached both from game code and from the PPTV logout listener. Without the cancel, an order could stay held across a logout and be paid by the next, unrelated login. The logout comment needs a sentence for this, and the `pay()` Javadoc has to be rewritten because its "must call pay again" statement would no longer be true.

Some things stay the same. When `mUid` is set, `pay()` still goes straight to `vasPay`. `channelPay` is untouched. The login, logout, exit, init and switch callbacks keep receiving what they receive now. What changes, and what a caller will notice, are extra pay-callback events: a pay flow after a login that `pay()` started, `onFailed` when that login's Vas exchange fails, and `onCancel("")` when that login is cancelled, when the order is replaced, or when a logout or successful switch intervenes. A game that today calls pay again after login will, after this change, start two payments. That is the intended trade-off.

Two examples. First, `mUid` is `""`, `pay` is called with cp order id "A1", and the player logs in successfully with Vas uid "u9". Today the login callback gets `onSuccess` and nothing else happens. With the change, the login callback gets `onSuccess`, then `pay()` runs again with `mUid` equal to "u9", calls `vasPay`, stores the returned Vas id through `setOrderId`, and opens the PPTV pay screen. Second, same start, but the player closes the login screen. Today only the login callback's `onCancel()` fires. With the change, it fires and then the pay callback's `onCancel("")` fires.

One risk is a loop. If a Vas login succeeded with an empty uid, the resumed `pay()` would hold the order and open login again. That takes another user action each round, so it cannot spin on its own, and it matches what a game retrying pay would get today.

A test should check several things. A pay without login followed by a login success triggers exactly one `vasPay` with the new uid. A login failure yields `onFailed` carrying the held cp order id and the Vas message. A login cancel yields `onCancel("")`. A second pay while one is held cancels the first and later resumes only the second. After logout or a successful switch, a later login pays nothing. A pay made while already logged in behaves exactly as before.

@@ -58,6 +58,12 @@
     private String mUid = "";
     private String mAccount = "";
     private VasUserInfo mVasUserInfo = null;
+    /**
+     * Order and role held back by pay() while the login it started is open; paid once that login
+     * succeeds, otherwise reported to the pay callback as failed or cancelled.
+     */
+    private VasOrderInfo mPendingOrderInfo = null;
+    private VasRoleInfo mPendingRoleInfo = null;
 
     private PPTVSDK() {
 
@@ -121,6 +127,9 @@
                 mCpToken = result.getSessionId();
                 Log.i("pptvsdk-switchAccount", "uid:" + mCpUid);
                 Log.i("pptvsdk-switchAccount", "account:" + mCpAccount);
+                // A switch replaces the login that pay() was waiting for, so a held order is
+                // dropped rather than charged to the switched account.
+                cancelPendingPay();
 
                 VasModel.getInstance(mActivity).vasLogin(mCpUid, mCpAccount,
                         mCpToken, mCpToken, new VasLoginListener() {
@@ -205,12 +214,15 @@
                                 mVasUserInfo = vasUserInfo;
                                 VasSDK.getInstance().getVasLoginCallback()
                                         .onSuccess(vasUserInfo);
+                                // An order held by pay() continues once the game has the user.
+                                resumePendingPay();
                             }
 
                             @Override
                             public void loginFail(String message) {
                                 VasSDK.getInstance().getVasLoginCallback()
                                         .onFailed(message, "");
+                                failPendingPay(message);
                             }
                         });
             }
@@ -218,6 +230,7 @@
             @Override
             public void onLoginCancel() {
                 VasSDK.getInstance().getVasLoginCallback().onCancel();
+                cancelPendingPay();
             }
         });
     }
@@ -234,7 +247,9 @@
      */
     public void logout() {
         // No agent call is made. Clearing mUid makes the next pay() open a login instead of
-        // creating an order.
+        // creating an order. An order still held by pay() is reported as cancelled so that the
+        // next login does not pay it.
+        cancelPendingPay();
         mCpUid = "";
         mCpAccount = "";
         mCpToken = "";
@@ -299,13 +314,17 @@
     }
 
     /**
-     * With no Vas uid this starts a login and returns without paying, so the game must call pay
-     * again after login succeeds. Otherwise a Vas order is created first and its id is written
-     * into orderInfo before channelPay runs; a failure there is reported with the game's cp order
-     * id.
+     * With no Vas uid this holds the order, starts a login and returns; the order is paid after
+     * that login succeeds, or reported to the pay callback as failed or cancelled if it does not.
+     * Otherwise a Vas order is created first and its id is written into orderInfo before
+     * channelPay runs; a failure there is reported with the game's cp order id.
      */
     public void pay(final VasOrderInfo orderInfo, final VasRoleInfo roleInfo) {
         if (TextUtils.isEmpty(mUid)) {
+            // Only the newest order is held; an older one still waiting is reported as cancelled.
+            cancelPendingPay();
+            mPendingOrderInfo = orderInfo;
+            mPendingRoleInfo = roleInfo;
             login();
             return;
         }
@@ -322,6 +341,47 @@
                 VasSDK.getInstance().getVasPayCallback().onFailed(orderInfo.getCpOrderId(), msg, "");
             }
         });
+    }
+
+    /**
+     * Pays the order held by pay() after a successful Vas login; does nothing when none is held.
+     */
+    private void resumePendingPay() {
+        if (mPendingOrderInfo == null) {
+            return;
+        }
+        VasOrderInfo orderInfo = mPendingOrderInfo;
+        VasRoleInfo roleInfo = mPendingRoleInfo;
+        clearPendingPay();
+        pay(orderInfo, roleInfo);
+    }
+
+    /**
+     * Reports the held order as failed with the given message and forgets it.
+     */
+    private void failPendingPay(String message) {
+        if (mPendingOrderInfo == null) {
+            return;
+        }
+        VasOrderInfo orderInfo = mPendingOrderInfo;
+        clearPendingPay();
+        VasSDK.getInstance().getVasPayCallback().onFailed(orderInfo.getCpOrderId(), message, "");
+    }
+
+    /**
+     * Reports the held order as cancelled and forgets it.
+     */
+    private void cancelPendingPay() {
+        if (mPendingOrderInfo == null) {
+            return;
+        }
+        clearPendingPay();
+        VasSDK.getInstance().getVasPayCallback().onCancel("");
+    }
+
+    private void clearPendingPay() {
+        mPendingOrderInfo = null;
+        mPendingRoleInfo = null;
     }
 
     /**
